Rotating the label list screen, or any other configuration change it handles itself, throws away the labels already loaded. The progress dialog comes back, the same query is sent again, and the user lands at the top of the list. A rotation during loading starts a second query beside the first.

Labels already on screen should stay there, at the user's place, without a new query. A query still running should simply finish. Landscape should show four columns instead of two. A changed language, or a list that came back empty or failed, should still be fetched again.

The trouble starts in onConfigurationChanged, which calls initData and then sets the item listener again. initData is written as first-time setup: it replaces mLabels with an empty list, creates a layout manager with two columns, creates an adapter on that empty list, shows the progress dialog and sends the query. Running all of it for a rotation means the screen forgets everything it has, although nothing about the labels themselves has changed.

Take a category id of 12 whose answer holds 40 labels, with the user scrolled so that position 20 is the first visible one. On rotation the present lines empty mLabels, attach an empty adapter, show the dialog and send "0", "100" and "12" once more. When the answer arrives the adapter is filled from the start, and nothing remembers position 20. If the network has gone away in the meantime, the error callback shows the toast over an empty grid, so a rotation can cost the user a list that was fine a moment earlier.

The second weakness is the overlap. If the device turns while the first query is running, initData sends another one, and both sets of callbacks act on the same fields. Whichever query ends first closes the progress dialog while the other is still under way, and both answers go through handleResult into the current adapter. With an unchanged language the two answers are probably equal, so this is mostly waste. With a changed language the slower, older answer could end up on screen.

The cause is that initData mixes two jobs with different lifetimes. The layout manager and adapter depend on the configuration and may be rebuilt whenever it changes. The labels depend on the intent and on the language, and should outlive a rotation. I therefore split it into buildGrid, which takes the orientation, and loadLabels, which owns the query, and initData just calls one after the other.

The smallest alternative is to keep the adapter and only change the column count on the existing layout manager. I decide against it because the present code deliberately gives a configuration change a fresh adapter, and the adapter may well take measurements from the screen when it is created; that would need checking before relying on the opposite. Building a new one and refilling it from mLabels keeps that behaviour and costs very little. Another option is to drop the override and let the platform recreate the activity, but then the labels would have to be saved and restored, which is more work for a worse result.

Refilling must not let the adapter and mLabels share a list by accident. Today the constructor receives mLabels itself, and handleResult later calls clear on the adapter. If the adapter keeps the list it is given, clearing it after a rotation would wipe the very labels I want to keep. So buildGrid hands each adapter its own empty list, and showLabels uses the same clear, addAll and notifyDataSetChanged sequence that handleResult uses now. The field stays the one source to refill from.

For the place in the list I read the first visible position from the old layout manager before it is replaced, and ask the new one to put that position at the top. In the example with position 20, four columns make it the start of a row, so the landscape grid opens exactly there with no query and no dialog. With position 6 the row holding it runs from 4 to 7, so the grid opens with 4 at the left and 6 still in the top row. Turning back then starts from 4, which also begins a row of two, so repeated turns do not creep upwards. A value of 0, or the negative value the layout manager gives when nothing is laid out, needs no scrolling.

Four columns in landscape follow from the shape of a phone: the long side is roughly twice the short one, so doubling the columns keeps each cell near its portrait width. Four is also a multiple of two, which is what makes the row arithmetic settle. Any orientation other than landscape keeps two columns. The first load uses the same rule, so a screen opened in landscape starts with four.

The language is the one thing in a configuration change that can make loaded labels wrong. The query already sends App.getSystemL(), so I remember that value when a load starts and compare it with the current one on each change. Comparing the argument that is really sent is better than watching the locale in the new configuration: if the value differs the answer may differ, and if it is equal a repeated query asks exactly the same thing. I hold it as text, because it is only needed for this comparison.

That gives onConfigurationChanged its order. A different language loads again, whatever is on screen or in flight. Otherwise, labels that are present are shown again at their place. Otherwise, if no query is running, the last one failed or found nothing, and a fresh load starts just as it does today. The remaining case is a running query with no labels yet, and there nothing more is needed: handleResult goes through the mDataAdapter field, so the answer fills the rebuilt grid.

A language change during a load still produces two live queries, so I number them. Each load takes the next number and its callbacks carry it, and a callback whose number is no longer the newest does nothing. If query 1 is replaced by query 2, a late answer to 1 no longer touches the grid, its failure shows no toast, and its completion leaves the dialog of 2 alone. Since 1 can no longer close its own dialog, loadLabels closes it before showing the next. I could cancel the old subscription instead, but a plain counter needs no further type from the reactive library and covers all three callbacks equally.

Both query branches repeat the same three callbacks, and each now needs the number check and the loading state. I move the failure and completion handling into two small methods, so the branches differ only in their arguments. The error path still closes the dialog and shows the same message, and the arguments "0" and "100" stay as they are. I also set the item listener inside buildGrid, because every rebuilt adapter needs it, and initEvent no longer has to.

For callers nothing moves. IndustryTemplateActivity and LMHomeFragment start this screen with an intent, and the way its extras are used to choose a query is the same as before. What they notice is only the behaviour on a configuration change and the wider landscape grid. All of this depends on the activity receiving onConfigurationChanged rather than being recreated, which the existing override suggests is so; the manifest entry is still worth a look.

A test should pin down the number of queries above all: one after a load and a rotation, one after a rotation during the load, two after a language change, and two after an empty or failed answer followed by a rotation. It should also check that the column count is 2 in portrait and 4 in landscape, that position 20 is at the top after turning, and that tapping an item still works on the rebuilt adapter. The last case is an old answer arriving after a newer query has started, which must leave both the grid and the dialog untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of labels loaded either by category id or by label name, both passed in
- * the intent. initView reads the extras and finishes the screen when neither source is usable.
- * initData builds the adapter, shows a progress dialog and picks the HttpHelper.getLabels
- * overload. handleResult switches between the grid and the no-data layout. Tapping an item with a
- * picture opens CategoryDetailActivity.
+ * Shows a grid of labels, two columns wide or four in landscape, loaded either by category id or
+ * by label name, both passed in the intent. initView reads the extras and finishes the screen when
+ * neither source is usable. buildGrid sets up the grid and its adapter. loadLabels shows a progress
+ * dialog and picks the HttpHelper.getLabels overload. onConfigurationChanged refills the grid from
+ * the labels already loaded where it can. handleResult switches between the grid and the no-data
+ * layout. Tapping an item with a picture opens CategoryDetailActivity.
  */
 package com.mw.airlabel.main.view.activity;
 
@@ -32,20 +33,37 @@
 
 public class ThirdListActivity extends SuperActivity implements View.OnClickListener,ThirdDataAdapter.OnItemClickListener{
 
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+
     private RecyclerView mThirdRV;
     private TextView mTitleTv;
     private LinearLayout mBackLl;
     private ThirdDataAdapter mDataAdapter;
-    /**
-     * -1 means no category was given. Any other value selects the category query in initData.
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * -1 means no category was given. Any other value selects the category query in loadLabels.
      */
     private int mCategoryId;
     private String mCategoryName;
     private String mLabelName;
     /**
-     * Labels from the last successful response, which become the adapter's contents.
+     * Labels from the last successful response, which become the adapter's contents and refill it
+     * after a configuration change. Empty from the start of a load until it succeeds.
      */
     private List<LabelItemBean> mLabels;
+    /**
+     * True from the start of the newest request until it fails or completes.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request. Callbacks carrying an older number are ignored.
+     */
+    private int mRequestId;
+    /**
+     * Language of the newest request, kept as text to compare with the current one.
+     */
+    private String mRequestLanguage;
     /**
      * 数据空的布局
      */
@@ -83,34 +101,51 @@
 
     @Override
     protected void initData() {
+        buildGrid(getResources().getConfiguration().orientation);
+        loadLabels();
+    }
+
+    private void buildGrid(int orientation) {
+        int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        mGridLayoutManager = new GridLayoutManager(getSelf(), columns);
+        mThirdRV.setLayoutManager(mGridLayoutManager);
+        // The adapter gets a list of its own, so clearing it never empties mLabels. Each new
+        // adapter also needs the item listener.
+        mDataAdapter = new ThirdDataAdapter(getSelf(), new ArrayList<LabelItemBean>());
+        mDataAdapter.setOnItemClickListener(this);
+        mThirdRV.setAdapter(mDataAdapter);
+    }
+
+    private void loadLabels() {
+        // The callbacks of a replaced request are ignored, so its dialog is closed here.
+        if(mLoading){
+            dismissMPdDialog();
+        }
         mLabels = new ArrayList<>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getSelf(), 2);
-        mThirdRV.setLayoutManager(gridLayoutManager);
-        mDataAdapter = new ThirdDataAdapter(getSelf(), mLabels);
-        mThirdRV.setAdapter(mDataAdapter);
+        mLoading = true;
+        mRequestLanguage = String.valueOf(App.getSystemL());
+        final int requestId = ++mRequestId;
 
         showMPdDialog();
         if(mCategoryId != -1){
             // Sends the fixed arguments "0" and "100" with the category id as a string, so 12
             // becomes "12", along with the system language from App.
             HttpHelper.getLabels("0","100",mCategoryId + "",null, App.getSystemL()).subscribe(labelsBean -> {
-                handleResult(labelsBean);
+                handleResult(labelsBean, requestId);
             },e->{
                 // An error closes the progress dialog and shows a toast. Normal completion closes
                 // the dialog in the third callback.
-                dismissMPdDialog();
-                WidgetUtil.showToast(R.string.get_data_error,this);
+                handleLoadError(requestId);
             },()->{
-                dismissMPdDialog();
+                finishLoad(requestId);
             });
         } else if(mLabelName != null){
             HttpHelper.getLabels(mLabelName, App.getSystemL()).subscribe(labelsBean -> {
-                handleResult(labelsBean);
+                handleResult(labelsBean, requestId);
             },e->{
-                dismissMPdDialog();
-                WidgetUtil.showToast(R.string.get_data_error,this);
+                handleLoadError(requestId);
             },()->{
-                dismissMPdDialog();
+                finishLoad(requestId);
             });
         }
     }
@@ -118,13 +153,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // initData builds a new adapter and fetches the list again, so the item listener has to be
-        // set again here.
-        initData();
-        mDataAdapter.setOnItemClickListener(this);
-    }
-
-    private void handleResult(LabelsBean labelsBean) {
+        // Read before buildGrid replaces the layout manager.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        buildGrid(newConfig.orientation);
+
+        if(!String.valueOf(App.getSystemL()).equals(mRequestLanguage)){
+            // The labels on screen or on their way are in the wrong language.
+            loadLabels();
+        } else if(!mLabels.isEmpty()){
+            showLabels();
+            if(firstVisible > 0){
+                mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        } else if(!mLoading){
+            // The last request failed or found nothing, so it is tried again. A request that is
+            // still running fills the new adapter when it answers.
+            loadLabels();
+        }
+    }
+
+    private void handleResult(LabelsBean labelsBean, int requestId) {
+        if(requestId != mRequestId){
+            return;
+        }
         TLog.e("SuperActivity", "labelsBean = " + labelsBean );
         // A code other than 200, or an empty label list, shows the no-data layout in place of the
         // grid. The GONE check only skips switching when it is already shown.
@@ -147,15 +198,35 @@
         mThirdRV.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
         mLabels = labelsBean.getData().getLabels();
+        showLabels();
+    }
+
+    private void showLabels() {
         mDataAdapter.clear();
         mDataAdapter.addAll(mLabels);
         mDataAdapter.notifyDataSetChanged();
     }
 
+    private void handleLoadError(int requestId) {
+        if(requestId != mRequestId){
+            return;
+        }
+        finishLoad(requestId);
+        WidgetUtil.showToast(R.string.get_data_error,this);
+    }
+
+    private void finishLoad(int requestId) {
+        // The dialog belongs to the newest request, so an older one must not close it.
+        if(requestId != mRequestId){
+            return;
+        }
+        mLoading = false;
+        dismissMPdDialog();
+    }
+
     @Override
     protected void initEvent() {
         mBackLl.setOnClickListener(this);
-        mDataAdapter.setOnItemClickListener(this);
     }
 
     @Override
